The playlist service sends five kinds of local broadcast: saved, error, loaded, not loaded and expanded. Each one builds its intent by hand with the same three steps: a new intent, the action, and the default category. The load and expand success paths also test for a null result a second time inside a block that has already tested it. The repetition makes it easy for a future broadcast to leave out the category and go unheard by receivers. Every broadcast should be built the same way, and the redundant checks should go. Receivers must see exactly the same actions, categories and extras as they do now.

The service reports every outcome through `localBroadcaster.sendBroadcast`. Each of the five senders opens with the same preamble: `new Intent()`, then `setAction` with one of the `BROADCAST_` constants, then `addCategory (Intent.CATEGORY_DEFAULT)`. `broadcastPlaylistSaved` and `broadcastError` do this in their own methods. `onHandleIntent` does it three more times inline, for `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_PLAYLIST_EXPANDED`. The copies have already started to differ in style. The loaded one writes `setAction(BROADCAST_PLAYLIST_LOADED)` with no space before the parenthesis, and the not-loaded one puts a comment between the intent's creation and its action. Those are small signs that each copy has been edited on its own.

The category matters to receivers, which probably filter on it. Any new broadcast, or a rewrite of one of these, therefore has to remember a line that carries nothing specific to that broadcast. I want the shape of a broadcast defined in one place. Each caller should only state what is its own: the action and the extras.

The second awkwardness sits inside the same blocks. In the load branch, `if (loadedPlaylist != null)` is followed straight away by a comment, "Non-expired report result", and a second `if (loadedPlaylist != null)`. In the expand branch, `if (result != null)` wraps an inner `if (result != null)` headed "Expanded result". The inner tests can never be false, and they push the real work one level deeper. Since I am rewriting those exact lines to use the shared intent builder, removing the inner test belongs to the same cleanup.

I considered a helper that also sends the intent and takes optional filename and ID parameters. The extras differ too much for that to stay simple. The loaded broadcast carries filename and playlist ID. Not-loaded carries status and filename. Error carries status plus an optional filename and an optional ID. Expanded carries only the ID, and saved only the filename. A single send method would need nullable parameters, and it would have to treat "absent" differently for the error broadcast, which skips null extras, and for the loaded broadcast, which puts them unconditionally. So I keep the helper narrow. A private `createBroadcastIntent (String action)` returns an intent with the action and default category set, and each caller adds its extras and calls `localBroadcaster.sendBroadcast` as before. This leaves every extra, every conditional and every send call exactly where it is.

Order has to stay the same wherever it can be observed. In the load path the existing comment says that `currentPlaylist` is replaced before the broadcast, so a receiver calling `getCurrentPlaylist` sees the new playlist. In the rewritten block I assign `currentPlaylist = loadedPlaylist` first, then build the intent and send it, so the comment stays true. In the expand path I also move `currentPlaylist = result` ahead of building the intent. It used to sit between creation and the extras, but constructing an intent has no side effects, so only its position relative to `sendBroadcast` counts, and that is unchanged. The comment just above it says `AudioService.onPlaylistExpanded (sourcePlaylist)` runs before `currentPlaylist` is replaced, and that remains true, because the call comes earlier in the enclosing `if (result != null)` block.

In the not-loaded block the comment "INFO_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING." currently sits between `new Intent()` and `setAction`. I keep it and move it above the single line that now creates the intent, so it still introduces that broadcast.

Take a load of a file named "today.xml" that is read successfully and has id "pl1". Today the code builds an intent with action `BROADCAST_PLAYLIST_LOADED` and category `CATEGORY_DEFAULT`, sets `currentPlaylist`, puts `PARAM_FILENAME` = "today.xml" and `EXTRA_PLAYLIST_ID` = "pl1", and sends it. After the change the helper produces the same action and category, and the same two extras follow. Now take a load that ends STALE. `loadedPlaylist` is null, so the else branch runs and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `INFO_STATUS` = "STALE" and `PARAM_FILENAME` = "today.xml", both before and after. The error broadcast with a null filename still carries only `INFO_STATUS`, because the `if (fileName != null)` guard in `broadcastError` is untouched.

There are no edge cases specific to the helper. It takes a non-null constant every time, and `Intent` accepts any action string. `localBroadcaster` is assigned in `onCreate`, and every sender ran after that already, so nothing new depends on initialisation. Nothing outside the class changes. The helper is private, no public or package-level signature moves, and `getActionPrefix`, the static status queries and `getCurrentPlaylist` are untouched, so code elsewhere that reads the current playlist or the persisted status gets what it gets today.

A test for this should capture the intents sent through the local broadcaster for each path and assert the action, the presence of `CATEGORY_DEFAULT` and the exact extras. That covers a successful load, a load of a missing file giving NOT_FOUND, an expansion with and without save-after-expanding, and an explicit save with no current playlist, which should produce a single error broadcast with status ERROR_SAVING. A receiver that calls `getCurrentPlaylist` from inside the loaded and expanded broadcasts should get the new playlist, which pins down the ordering I am preserving.

The result is one small private method and shorter bodies in the five senders. The load and expand success blocks drop a level of nesting, and no broadcast changes in what it carries or when it is sent.

@@ -274,12 +274,21 @@
     saveStatus ("STATUS", status);
   }
 
+  /**
+   * Every result broadcast shares the same shape: one of the BROADCAST_ actions in the default
+   * category. Callers add their own extras and send it through the local broadcaster.
+   */
+  private Intent createBroadcastIntent (String action)
+  {
+    Intent intent = new Intent();
+    intent.setAction (action);
+    intent.addCategory (Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
   private void broadcastPlaylistSaved (String fileName)
   {
-    Intent intent = new Intent();
-    intent.setAction (BROADCAST_PLAYLIST_SAVED);
-    intent.addCategory (Intent.CATEGORY_DEFAULT);
-
+    Intent intent = createBroadcastIntent (BROADCAST_PLAYLIST_SAVED);
     intent.putExtra (PARAM_FILENAME, fileName);
 
     // Use a local broadcaster
@@ -310,9 +319,7 @@
    */
   private void broadcastError (String fileName, String playlistID)
   {
-    Intent intent = new Intent();
-    intent.setAction (BROADCAST_ERROR);
-    intent.addCategory (Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent (BROADCAST_ERROR);
 
     // Status
     intent.putExtra (INFO_STATUS, status.name());
@@ -446,32 +453,23 @@
         // If successful...
         if (loadedPlaylist != null)
         {
-          // Non-expired report result
-          if (loadedPlaylist != null)
-          {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
-
-            // Keep it as the current playlist
-            currentPlaylist = loadedPlaylist;
-
-            // currentPlaylist is replaced before the broadcast, so a receiver calling
-            // getCurrentPlaylist gets the new playlist.
-            broadcastIntent.putExtra(PARAM_FILENAME, fileName);
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-
-            // Use a local broadcaster
-            localBroadcaster.sendBroadcast (broadcastIntent);
-          }
+          // Keep it as the current playlist
+          currentPlaylist = loadedPlaylist;
+
+          // currentPlaylist is replaced before the broadcast, so a receiver calling
+          // getCurrentPlaylist gets the new playlist.
+          Intent broadcastIntent = createBroadcastIntent (BROADCAST_PLAYLIST_LOADED);
+          broadcastIntent.putExtra(PARAM_FILENAME, fileName);
+          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+
+          // Use a local broadcaster
+          localBroadcaster.sendBroadcast (broadcastIntent);
         }
         else
         {
           // Failed
-          Intent broadcastIntent = new Intent();
           // INFO_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-          broadcastIntent.setAction (BROADCAST_PLAYLIST_NOT_LOADED);
-          broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
+          Intent broadcastIntent = createBroadcastIntent (BROADCAST_PLAYLIST_NOT_LOADED);
 
           // Status
           broadcastIntent.putExtra (INFO_STATUS, status.name());
@@ -563,21 +561,15 @@
             // replaced.
             AudioService.onPlaylistExpanded (sourcePlaylist);
 
+            // Keep it as the current playlist
+            currentPlaylist = result;
+
             // Expanded result
-            if (result != null)
-            {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction (BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
-
-              // Keep it as the current playlist
-              currentPlaylist = result;
-
-              broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, result.id);
-
-              // Use a local broadcaster
-              localBroadcaster.sendBroadcast (broadcastIntent);
-            }
+            Intent broadcastIntent = createBroadcastIntent (BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, result.id);
+
+            // Use a local broadcaster
+            localBroadcaster.sendBroadcast (broadcastIntent);
 
             // Need to save after expansion
             if (saveAfterExpanding)
